The check-in and mail tests mostly follow the happy path and leave the repeat and empty cases unpinned. On the one-day box they only look at the popup number, not whether the prizes land or what a second press that day does. Nothing covers reloading check-in data for a player who never checked in. Nothing covers pressing open, claim, delete or the page buttons once the mail list is empty. These cases should be pinned down so that a double reward, a day count past the box size or a broken empty list is caught.

Today the first check-in test covers a repeat press on the same day only partly. After the second `Game.press(0)` it checks that 7212 is queued and that the day prize 820003 did not grow. It does not check the daily row 820001. It also does not check that `checkinDays` stayed at 1 and `checkedToday` stayed true. A repeat that handed out the daily prize again, or counted a second day, would pass. The test's own comment says the repeat "gives no prize", which means neither row, so the assertions should match what the comment promises.

The one-day-box test is thinner still. It sets `CheckinManager.maxCheckinTimes` to "1", presses once and asserts 7213. That is the end of it. The last day of a box is exactly where an off-by-one shows up. The prize could be skipped because the box is treated as over. The day count could go past the box size. A second press could be treated as a new first day instead of a repeat. None of these is caught now.

Reloading the check-in info is only exercised after a check-in has happened. In that case `loadCheckinInfo` has a stored day to bring back. The other case is a fresh player who has never checked in, and there the load has to come up with nothing. That is the first thing any new player hits, and a bad default there would show a checked day or a tick that was never earned. It is also a state where the load could plausibly hand out a prize by mistake, so held counts should be compared too.

The mail test goes through paging, reading, claiming and deleting on a list of two. Once the last mail is deleted, it only presses button 1 again and then moves on to `hasMail`. After the delete, buttons 4, 5 and 6 (open, claim, delete) have nothing to act on. Indexing into an empty list there is an obvious way to fail. A stale selection could also let a claim add the prize again, or a delete reach the server. The page buttons 3 and 2 are likewise only tried with a non-empty single page.

The second claim on a mail is checked only through the held count. The existing lines already show that after the first claim the local mail has status 1, and that before the mail is opened the list has one entry. The repeated claim should leave both of those as they are. If a second claim dropped the mail or reset its status, the held count alone would not show it.

I am keeping all of this inside this file and its existing helpers. The file's style is a long scripted session per panel, with `Game.press`, `Game.tap(160, 20)` to dismiss the popup, and `held` to compare counts. I am not adding helpers or changing `open`, `held` or `newPlayer`. `open` is shared with another test that calls `CheckinMailTest.open(4)`, and it has to keep starting the game, reaching the menu, pressing the button and waiting out the animation exactly as it does now.

For the first test, I am adding assertions after the repeat press. They check that `held(820001)` is still `daily + 1`, that `checkinDays` is still 1 and that `checkedToday` is still true. The existing reload block then runs unchanged. I am also tightening its comment so it says neither row's prize is given.

For the one-day box, I am taking `day1` and `daily` before the press. After the 7213 assertion, both rows must have gone up by exactly one, `checkinDays` must be 1 and `checkedToday` true. Then the popup is dismissed with the same tap the other test uses, and `Game.press(0)` is pressed again. Take the example of a player holding, say, 3 of 820003 and 5 of 820001. Today the test only asserts 7213 after the first press, and it passes whatever those counts become. With the new lines, the first press must leave 4 and 6. The second press must queue 7212, leave 4 and 6 as they are, and keep `checkinDays` at 1, not 2. On a one-day box, 2 would be past the box size.

I am choosing 7212 for that second press because the first test already establishes it as the popup for checking in twice on one day. A full box on the same day is still a same-day repeat. If the manager checks the box limit before the day, that ordering becomes visible here. That is the point of pinning the case.

The new check-in test starts the same way as the others: `Game.start()`, `newPlayer()`, `open(3)`. It records both held counts, clears `rewardMap` and calls `loadCheckinInfo`. Then it asserts `checkinDays` is 0, `checkedToday` is false and both held counts are unchanged. These are the same 0 and false values the first test asserts right after opening, so they are what a freshly opened panel shows for a new player. A reload must not invent a day. To show that the reload left the panel usable, it then presses 0 and expects 7214 and a day count of 1, which is the ordinary first-check-in result. I leave the `rewardMap` keys out of this test. The existing test already asserts them after a reload, and I do not want to tie the new one to when the reward rows are fetched.

In the mail test, after the existing second claim, I am adding assertions that the list still holds one mail and its status is still 1. I assert this locally only. The server's status after a claim is not pinned anywhere in these lines, and guessing it would make the test assert something I have not established.

Just after the delete, where the list and the server page are both already asserted empty, I press 4 and then 5. The held count of 820014 must still be `prize + 1`. Then I press 6 and assert the local list is still empty and the server page length is still 0. Pressing claim on nothing must not add a prize. Pressing delete on nothing must not throw or touch the server.

After the existing `Game.press(1)` on the empty list, I repeat the paging pair from the start of the test. Button 3 must queue 7208 and button 2 must queue 7207, each leaving `panel.pageIndex` at 0, with a tap in between, as in the opening lines. With two mails the panel already shows these popups and stays on page 0. An empty list has even fewer pages, so the same answer is what to expect. A page index going to -1 or 1 on an empty list is the failure this catches.

The rest of the mail test stays as it is: `hasMail` staying true on an empty list, the refresh, and the null-player case. The new presses happen before it, and the list is still empty when those lines run, so their assertions keep their meaning. No existing check is dropped or loosened. Every call I add (`Game.press`, `Game.tap`, `held`, the manager fields, `listMailPage`, the `MailUtil` cast) already appears in this file in the same form, so no imports are needed.

@@ -76,9 +76,13 @@
         // Tapping dismisses the popup before the next press.
         Game.tap(160, 20);
         Game.press(0);
-        // A second check-in on the same day queues 7212 and gives no prize.
+        // A second check-in on the same day queues 7212, gives neither row's prize again and
+        // leaves the day count and the checked flag as they were.
         assertEquals(7212, GameData.popupText);
         assertEquals(day1 + 1, held(820003));
+        assertEquals(daily + 1, held(820001));
+        assertEquals(1, CheckinManager.checkinDays);
+        assertTrue(CheckinManager.checkedToday);
         // With rewardMap cleared, reloading must bring back the day count, the checked flag and
         // both reward rows.
         CheckinManager.rewardMap = null;
@@ -89,14 +93,48 @@
     }
 
     @Test
+    public void checkinReloadBeforeAnyCheckinFindsNoDays() throws Exception {
+        Game.start();
+        newPlayer();
+        open(3);
+        int day1 = held(820003), daily = held(820001);
+        // A player who never checked in has no day to bring back: reloading keeps the count at 0
+        // and the flag off, and gives no prize.
+        CheckinManager.rewardMap = null;
+        CheckinManager.loadCheckinInfo();
+        assertEquals(0, CheckinManager.checkinDays);
+        assertFalse(CheckinManager.checkedToday);
+        assertEquals(day1, held(820003));
+        assertEquals(daily, held(820001));
+        // The first check-in after that reload is still day 1 and queues 7214.
+        Game.press(0);
+        assertEquals(7214, GameData.popupText);
+        assertEquals(1, CheckinManager.checkinDays);
+    }
+
+    @Test
     public void checkinOnTheLastDayOfTheBoxShows7213() throws Exception {
         Game.start();
         newPlayer();
         open(3);
         // A box of one day makes the first check-in the last one, which queues 7213.
         CheckinManager.maxCheckinTimes = "1";
+        int day1 = held(820003), daily = held(820001);
         Game.press(0);
         assertEquals(7213, GameData.popupText);
+        // The last day still gives one of each row's prize and counts as day 1.
+        assertEquals(day1 + 1, held(820003));
+        assertEquals(daily + 1, held(820001));
+        assertEquals(1, CheckinManager.checkinDays);
+        assertTrue(CheckinManager.checkedToday);
+        Game.tap(160, 20);
+        Game.press(0);
+        // Pressing again on the same day is a repeat: 7212, no prize, and the count does not go
+        // past the box's size.
+        assertEquals(7212, GameData.popupText);
+        assertEquals(day1 + 1, held(820003));
+        assertEquals(daily + 1, held(820001));
+        assertEquals(1, CheckinManager.checkinDays);
     }
 
     @Test
@@ -131,12 +169,32 @@
         assertEquals(1, ((MailUtil) MailManager.mailList.get(0)).getStatus());
         Game.press(5);
         assertEquals(prize + 1, held(820014));
+        // The repeated claim keeps the mail in the list, still with status 1.
+        assertEquals(1, MailManager.mailList.size());
+        assertEquals(1, ((MailUtil) MailManager.mailList.get(0)).getStatus());
         // Deleting empties both the local list and the server's page.
+        Game.press(6);
+        assertTrue(MailManager.mailList.isEmpty());
+        assertEquals(0, GameService.gameService.listMailPage(PlayerManager.currentPlayer, 0, 5, 1).length);
+        // With nothing left to open, claim or delete, buttons 4, 5 and 6 leave the list, the held
+        // prize and the server's page as they are.
+        Game.press(4);
+        Game.press(5);
+        assertEquals(prize + 1, held(820014));
         Game.press(6);
         assertTrue(MailManager.mailList.isEmpty());
         assertEquals(0, GameService.gameService.listMailPage(PlayerManager.currentPlayer, 0, 5, 1).length);
         Game.press(1);
         assertTrue(MailManager.mailList.isEmpty());
+        // Paging an empty list queues the same popups as a single page and keeps page 0.
+        Game.press(3);
+        assertEquals(7208, GameData.popupText);
+        assertEquals(0, panel.pageIndex);
+        Game.tap(160, 20);
+        Game.press(2);
+        assertEquals(7207, GameData.popupText);
+        assertEquals(0, panel.pageIndex);
+        Game.tap(160, 20);
         // hasMail stays true with an empty list, even after a refresh; it turns false only with no
         // current player.
         assertTrue(MailManager.hasMail);
